The signed-columns list shows at most two banners, at positions 1 and 3. If a collection supplies three or more ad unit ids, every id after the second is silently ignored, so those placements never appear however long the list is. Every supplied id should get its own banner, continuing the same alternation: positions 5, 7 and so on, in id order, wherever the list has such a row. Collections with one or two ids must keep their banners where they are. A banner should also be requested only when its own row is first bound, not because a later row came up first.

The adapter receives an array of ad unit ids and decides in getView which rows carry a banner. Today that decision is two hard-coded branches, one for position 1 and one for position 3. Each branch checks the array length separately, against 0 and against 1, and no branch exists for anything later. An array of three ids is accepted without complaint, but the third is never read for display.

The fragment that builds this adapter hands over whatever its collection item returns from publicidadColeccion(). The number of ids is therefore decided by the collection and not by the code that creates the list. Whether any collection currently carries more than two still has to be checked, but the adapter should not be the place where the extra ones quietly vanish.

The two existing positions already suggest the rule to extend. Index 0 goes to row 1 and index 1 goes to row 3, so index n goes to row 2n + 1. Read the other way, a row can carry a banner only when its position is odd, and integer division of that position by two gives the index of its id. One bound, the index being smaller than the number of ids, then replaces both separate length checks.

I could add a third branch for position 5, but that only moves the limit from two to three and creates another copy of the same attach sequence. The branches already differ in little besides the index and the way they fill the cache. Spacing the banners by dividing the list length by the number of ids is another possibility, but it would move the existing banners away from rows 1 and 3, which is exactly what must not happen.

The cache needs attention as well. It is a LinkedList that grows by appending, so an entry's index is correct only if every earlier banner already exists. That is why the branch for position 3 loops until the size reaches two: binding row 3 first builds and loads the banner for row 1 too. Carried over to many ids, that loop would make a jump to a far row request every banner before it in a single bind.

An array of AdView with one slot per id removes that dependency. Slot 2 can be filled while slots 0 and 1 are still null, and the null test on one slot says whether that particular banner has been built. The constructor already stores the ids and creates the cache only when they are not null, so it can size the array from the same argument. A null argument still leaves the cache null, and the outer check in getView still turns every ad off.

Take three ids, "a", "b" and "c", and a bind at position 5. Under the present lines neither 1 nor 3 matches, so the ad container stays GONE. Under the new lines 5 is odd, the index is 2, and 2 is less than 3, so a banner with id "c" is created, loaded, attached and made visible. Position 7 gives index 3, which fails the bound, and the row stays without an ad.

Now take two ids with row 3 bound first, for instance after the scroll position is restored. At present the loop runs twice and two requests go out, one for "a" and one for "b", although row 1 has not been bound. With a slot per id, index 1 is filled from "b" alone, and "a" is requested when row 1 is bound. Both still end up in the same rows as before, and only the timing of the first request changes.

The smaller arrays keep their placement. With one id, position 1 gives index 0 and passes, while position 3 gives index 1 and fails the bound, just as the present test for more than one id fails. With an empty array no index can be below zero length, so no banner is built. Position 0 is even and never qualifies, and the same holds for 2 and 4.

Row recycling has to keep working for every index. A row that held the banner for position 1 may be bound at position 5, or a banner may still sit in a row that has since gone elsewhere. The container is hidden at the start of each bind, the cached banner is detached from its previous parent, the container is emptied, and only then is the banner added. None of those steps depends on which index is involved, so I keep that order and merely let the index vary.

A list shorter than the ids imply needs no special handling. With four rows and three ids, positions 0 to 3 are bound and position 5 never is, so the third id is never requested. That seems right to me, since a banner without a row to show it would only be a wasted request.

The cost to keep in mind is that every banner created stays in the cache for as long as the adapter does. A collection with many ids and a long list will therefore hold more AdView instances than the two possible today. I accept this because growth is bounded by the ids actually supplied and by the rows actually reached, and because discarding a banner would mean loading it again each time its row comes back.

The constructor signature stays as it is, so the fragment needs no change. Several comments do need one: the description at the top of the file, the note on the cache, the constructor's description and the remark beside the hiding of the container all speak of two banners, of positions 1 and 3, or of the old cache. They should state the general rule, otherwise the next reader will take the limit as intended.

A test should bind rows directly and inspect the ad container. With three ids I would pin that rows 1, 3 and 5 are visible with the matching unit ids, and that rows 0, 2, 4 and 7 are hidden. Binding row 3 first should leave the slot for row 1 empty until that row is bound. Binding row 5 twice with different row views should show the same banner instance moving to the second one, and null and empty arrays should produce no banner at any position.

@@ -1,9 +1,9 @@
 /*
- * Fills rows of signed columns (author, column, title and author photo) and inserts up to two
- * banner ads at the fixed positions 1 and 3 when ad unit ids are supplied. The banners are created
- * on first need, kept in a list, and moved into whichever recycled row is being bound at their
- * position. The first id goes to the banner at position 1 and the second to the banner at position
- * 3.
+ * Fills rows of signed columns (author, column, title and author photo) and inserts one banner ad
+ * for each ad unit id supplied, at the odd positions 1, 3, 5 and so on, in the order of the ids.
+ * Each banner is created when its own position is first bound, kept in an array, and moved into
+ * whichever recycled row is being bound at that position. An id whose position lies past the end
+ * of the list is never requested.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -32,15 +32,17 @@
 public class ADColeccionFirmasAdapter extends ADColeccionBaseAdapter{
 
 	/**
-	 * Cached banners: index 0 is shown at position 1 and index 1 at position 3. The list stays
-	 * null when no ad ids were given, and that turns off every ad.
+	 * Cached banners, one slot per ad id: index n is shown at position 2n + 1. A slot stays null
+	 * until its position is bound for the first time, so the slots can be filled in any order.
+	 * The array itself stays null when no ad ids were given, and that turns off every ad.
 	 */
-	private 	LinkedList<AdView> 	_adUnitViews	= null;
+	private 	AdView[] 	_adUnitViews	= null;
 	private         String[] _pubColeccion			= null;
 
 	/**
-	 * Passing a null pubColeccion disables ads; an empty array keeps the cache but never creates a
-	 * banner.
+	 * Passing a null pubColeccion disables ads, and an empty array never creates a banner.
+	 * Otherwise every id gets its own banner, as long as the list has a row at the position that
+	 * corresponds to it.
 	 */
 	public ADColeccionFirmasAdapter(LinkedList<? super ADNoticia> nLista,ADListenerNoticiaClicked listenerNoticia,String[] pubColeccion) {
 		
@@ -49,7 +51,7 @@
 		_pubColeccion 			= pubColeccion;
 
 		if (_pubColeccion != null)
-			this._adUnitViews		= new LinkedList<AdView>();
+			this._adUnitViews		= new AdView[_pubColeccion.length];
 		
 	}
 	
@@ -79,65 +81,43 @@
 
 		LinearLayout contenedorPublicidad  = (LinearLayout) convertView.findViewById(R.id.contenedorPublicidad);
 		// Hidden first because a recycled row may still hold a banner from another position; only
-		// positions 1 and 3 show it again.
+		// the odd positions that have an ad id of their own show it again.
 		contenedorPublicidad.setVisibility(View.GONE);
 
 		if (_adUnitViews != null) {
 
 		// Agregando los contenedores para la publicidad
-			if (position == 1) {// posicion fija para mostrar la publicidad
+			if (position % 2 == 1) {// posiciones impares para mostrar la publicidad
 
-				if (_pubColeccion.length > 0) {
+				// Positions 1, 3, 5... take the ids 0, 1, 2...
+				int indice = position / 2;
 
-					// Each banner is built and loaded only once and then reused. If row 3 is
-					// bound first, it also creates the banner for row 1.
-					if (_adUnitViews.size() == 0) {
+				if (indice < _pubColeccion.length) {
+
+					// Each banner is built and loaded only once and then reused. Only the banner
+					// of this position is created, whatever the order in which rows are bound.
+					if (_adUnitViews[indice] == null) {
 
 						AdView adview = new AdView(parent.getContext());
-						adview.setAdUnitId(_pubColeccion[0]);
+						adview.setAdUnitId(_pubColeccion[indice]);
 						adview.setAdSize(new AdSize(320, 50));
-						_adUnitViews.add(adview);
-						_adUnitViews.get(0).loadAd(new AdRequest.Builder().build());
+						_adUnitViews[indice] = adview;
+						adview.loadAd(new AdRequest.Builder().build());
 					}
        
 					// A View can have only one parent, and addView throws if it already has one.
 					// The cached banner is therefore detached from the row that last showed it,
 					// which also clears that row's ad container.
-					if (_adUnitViews.get(0).getParent() != null) {
+					if (_adUnitViews[indice].getParent() != null) {
 
-						((LinearLayout)_adUnitViews.get(0).getParent()).removeAllViewsInLayout();
+						((LinearLayout)_adUnitViews[indice].getParent()).removeAllViewsInLayout();
 					}
-
-					contenedorPublicidad.removeAllViewsInLayout();
-					contenedorPublicidad.addView(_adUnitViews.get(0),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					contenedorPublicidad.setVisibility(View.VISIBLE);
-				}
-    		}
-			else if (position == 3){// posicion fija para mostrar la publicidad
-
-				if (_pubColeccion.length > 1) {
-
-					// Fills the cache up to two entries, taking each ad id by the current cache
-					// size. From empty it creates index 0 from pubColeccion[0] and then index 1
-					// from pubColeccion[1]; when index 0 already exists it adds only index 1.
-					while (_adUnitViews.size() < 2) {
-
-						AdView adview = new AdView(parent.getContext());
-						adview.setAdUnitId(_pubColeccion[_adUnitViews.size()]);
-						adview.setAdSize(new AdSize(320, 50));
-						_adUnitViews.add(adview);
-						adview.loadAd(new AdRequest.Builder().build());
-					}
-
-					if (_adUnitViews.get(1).getParent() != null)
-						((LinearLayout)_adUnitViews.get(1).getParent()).removeAllViewsInLayout();
 
 					contenedorPublicidad.removeAllViewsInLayout();
 					// The banner fills the row's width, and its height follows the 320x50 ad size
 					// set when it was created.
-					contenedorPublicidad.addView(_adUnitViews.get(1),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					contenedorPublicidad.addView(_adUnitViews[indice],new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 					contenedorPublicidad.setVisibility(View.VISIBLE);
-
 				}
 			}
 		}
